The Home tests for pickup offers are hard to read. The two longest ones repeat the same sign-in, pass, accept and refresh sequences, each followed by its own settling call. They also spell out the same lookups for the offer text, the texts on screen and the opened page's address. A forgotten settling call in a new scenario would be easy to miss.

Each repeated step should be stated once, so that a scenario reads as what the shopper does and sees. Every existing check must stay as strict as it is, and the scenarios must run the same steps in the same order.

The two pickup scenarios, `pickupAssignmentIsOfferedThenAcceptedAndOpened` and `acceptedCheckinOfferIsShownAndOpensArrivals`, are built from the same handful of moves. Both sign in the same shopper at MHOME2 and choose `ShopperAvailabilityOption.AVAILABLE`. Both then press a button on the offer, settle, ask the presenter for fresh content and settle again. The moves are written out in full each time, so the part that distinguishes one scenario from the other is buried.

The weak point is the pairing of an action with `settle(40)`. A press or a call to `refreshContent` is only useful to the next assertion once the pending work has run, and today the author must remember that at every step. The body of `repeat(4)` in the check-in scenario shows the cost: it has four lines, and two of them are settling calls. If one were dropped, the following press or check could act on a stale dialog, and the failure would probably point somewhere else.

I therefore want the action and its settling to be one thing. `passOnOffer` presses `DialogInterface.BUTTON_NEGATIVE` and settles, `acceptOffer` calls `SessionSteps.press()` with its default and settles, and `refresh` calls `fragment.presenter.refreshContent()` and settles. All three keep the argument 40 that the present lines use. The names say what the shopper does, which the raw button constant does not.

The shared opening becomes `onShiftAtPickupPoint`, which signs in at MHOME2 and chooses `AVAILABLE`. I keep it as an explicit call at the top of the two scenarios and do not turn it into a setup method that runs before every test. The zones and interruption scenarios sign in other shoppers, so a common setup would be wrong for them.

The assertions have repetition of their own. Three of them ask whether the alert contains a string resource, and they differ only in the resource id, so `assertOffered` takes that id and performs the same `contains` check on `SessionSteps.alertTexts()`. Reading the screen is also repeated: the activity's decor view is walked with `texts()`, and only `second` of each element matters. `shownTexts` returns exactly those values as a list.

With that list, an `any` that compares `it.second` for equality becomes a membership check. In the zones scenario the present line is true when some element's `second` equals "Pick zones selected: 3". The new line asks whether that string is in `shownTexts()`. If the screen holds "Pick zones selected: 2" instead, both forms give false, because list membership also compares by equality and does not accept a partial match. The `no_current_task` check changes in the same way. The check for a text starting with "Customer arrived at " stays an `any` with `startsWith`, because it really is a prefix check.

The opened page needs more care, because the two scenarios find the started activity differently. The gather scenario takes `nextStartedActivity` from the shadow application and asserts its class name. The check-in scenario waits through `SessionSteps.awaitStarted` for `FullScreenWebAppActivity`. Moving both to one way of finding the intent would change what at least one of them proves: the gather scenario currently insists that the very next started activity is the web-app container. I leave both lookups, and the class assertion, where they are.

What the two do share is the check of the `url` extra, so `assertPageOpened` takes the started intent and the part of the address after the backend's base. For the gather task the present line requires the extra to start with `TestBackend.url` followed by "/tools/gather?framework=snow-native&jobId=HM-GATHER-1". The new call passes that same string as `path`, and the helper prepends `TestBackend.url`, so the compared prefix is identical. An address with further query parameters after the job id passes under both, and one with another job id in that position fails under both.

The parameter is a nullable `Intent`, because the check-in scenario already treats the result of `awaitStarted` as possibly null and applies `!!` to it. The helper does the same, so a missing activity still fails the test there. In the gather scenario the class-name assertion comes first and uses safe calls, so a missing activity is still reported by that assertion before the helper is reached. The type has to be named in the signature, which requires an import of `android.content.Intent`.

Taking the repeated loop as an example, one turn today presses the negative button, settles with 40, refreshes and settles with 40 again. Under the new lines one turn calls `passOnOffer` and then `refresh`, which expands to the same four calls in the same order. Four turns still give four passes and four refreshes before the check-in offer is expected. The loop count stays in the scenario, because it is a fact about that scenario and not about passing on an offer.

The interruption scenario also refreshes and settles after `TestBackend.server.interrupt`, so it uses `refresh` as well. I do not touch the way it confirms its dialog, which goes through `ShadowDialog` and not through `SessionSteps.press`. Whether those two are interchangeable would have to be checked first, and it is not needed here. The zones scenario likewise keeps its plain `settle()` after the positive button, because folding it into a helper that settles with 40 would alter its timing.

I considered one general helper taking a lambda that runs any action and then settles. It would remove the same lines, but every scenario would still show the button constant and the presenter call, and a reader would still have to translate them. Named steps are slightly longer to declare, yet they make the scenarios shorter and clearer. They are all private members of the test class, so no other test depends on them.

No new case is needed, since the scenarios themselves pin the behaviour. What has to hold afterwards is that the gather-and-deliver offer is seen before the pass and that no progress dialog remains after it. HM-GATHER-1 and HM-CHECKIN-1 must both still end up "ASSIGNED", with the right page opened for each. All of these assertions remain, with the same expected values, and they come at the same points in each scenario.

@@ -1,6 +1,7 @@
 package com.amazon.primenow.seller.android.home
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import com.amazon.primenow.seller.android.R
@@ -45,6 +46,38 @@
         settle(40)
     }
 
+    // The pickup-point shopper signs in at MHOME2 and goes available, which brings the first offer.
+    private fun onShiftAtPickupPoint() {
+        home("noor", "home-six", "MHOME2")
+        choose(ShopperAvailabilityOption.AVAILABLE)
+    }
+
+    private fun refresh() {
+        fragment.presenter.refreshContent()
+        settle(40)
+    }
+
+    private fun acceptOffer() {
+        SessionSteps.press()
+        settle(40)
+    }
+
+    private fun passOnOffer() {
+        SessionSteps.press(DialogInterface.BUTTON_NEGATIVE)
+        settle(40)
+    }
+
+    private fun shownTexts() = activity.window.decorView.texts().map { it.second }
+
+    private fun assertOffered(title: Int) {
+        assertTrue(SessionSteps.alertTexts().contains(activity.getString(title)))
+    }
+
+    // The page's URL is the backend's, followed by path; more query parameters may come after it.
+    private fun assertPageOpened(started: Intent?, path: String) {
+        assertTrue(started!!.getStringExtra("url")!!.startsWith(TestBackend.url + path))
+    }
+
     // The specialized zone FROZEN is added to the default (the other zones); the zones go with the state.
     @Test
     fun zonesAreSentWithAvailabilityAndABreakReleasesTheOffer() {
@@ -54,7 +87,7 @@
         zones.listView.performItemClick(zones.listView.getChildAt(0), 0, 0)
         zones.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertTrue(activity.window.decorView.texts().any { it.second == "Pick zones selected: 3" })
+        assertTrue("Pick zones selected: 3" in shownTexts())
         choose(ShopperAvailabilityOption.AVAILABLE)
         assertEquals(setOf("AMBIENT", "CHILLED", "FROZEN"), TestBackend.server.shopperZones("hana")?.toSet())
         assertEquals("ASSIGNED_PENDING_ACCEPTANCE", TestBackend.server.shopperState("hana"))
@@ -70,8 +103,7 @@
         settle(40)
         assertEquals("ASSIGNED", TestBackend.server.taskState("HM-ORD-4"))
         TestBackend.server.interrupt("HM-ORD-4")
-        fragment.presenter.refreshContent()
-        settle(40)
+        refresh()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(40)
@@ -84,45 +116,37 @@
     // backend) opens in the web-app container.
     @Test
     fun pickupAssignmentIsOfferedThenAcceptedAndOpened() {
-        home("noor", "home-six", "MHOME2")
-        choose(ShopperAvailabilityOption.AVAILABLE)
-        assertTrue(SessionSteps.alertTexts().contains(activity.getString(R.string.pickup_assignment_gather_and_deliver)))
-        SessionSteps.press(DialogInterface.BUTTON_NEGATIVE)
-        settle(40)
+        onShiftAtPickupPoint()
+        assertOffered(R.string.pickup_assignment_gather_and_deliver)
+        passOnOffer()
         assertTrue(activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment })
-        assertTrue(activity.window.decorView.texts().any { it.second == activity.getString(R.string.no_current_task) })
-        fragment.presenter.refreshContent()
-        settle(40)
-        assertTrue(SessionSteps.alertTexts().contains(activity.getString(R.string.pickup_assignment_gather)))
-        SessionSteps.press()
-        settle(40)
+        assertTrue(activity.getString(R.string.no_current_task) in shownTexts())
+        refresh()
+        assertOffered(R.string.pickup_assignment_gather)
+        acceptOffer()
         assertEquals("ASSIGNED", TestBackend.server.taskState("HM-GATHER-1"))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FullScreenWebAppActivity::class.java.name, started?.component?.className)
-        assertTrue(started.getStringExtra("url")!!.startsWith(TestBackend.url + "/tools/gather?framework=snow-native&jobId=HM-GATHER-1"))
+        assertPageOpened(started, "/tools/gather?framework=snow-native&jobId=HM-GATHER-1")
     }
 
     // noor passes on the four pickup offers and accepts the check-in offer ("View arrivals"): Home shows it as her
     // current task with its parking spot, and the store's Customer check-in page opens.
     @Test
     fun acceptedCheckinOfferIsShownAndOpensArrivals() {
-        home("noor", "home-six", "MHOME2")
-        choose(ShopperAvailabilityOption.AVAILABLE)
+        onShiftAtPickupPoint()
         repeat(4) {
-            SessionSteps.press(DialogInterface.BUTTON_NEGATIVE)
-            settle(40)
-            fragment.presenter.refreshContent()
-            settle(40)
+            passOnOffer()
+            refresh()
         }
-        assertTrue(SessionSteps.alertTexts().contains(activity.getString(R.string.manual_checkin)))
-        SessionSteps.press()
-        settle(40)
+        assertOffered(R.string.manual_checkin)
+        acceptOffer()
         assertEquals("ASSIGNED", TestBackend.server.taskState("HM-CHECKIN-1"))
-        val texts = activity.window.decorView.texts().map { it.second }
+        val texts = shownTexts()
         assertTrue(texts.containsAll(listOf("Manual checkin", "Pickup spot: 5")))
         assertTrue(texts.any { it.startsWith("Customer arrived at ") })
         val started = SessionSteps.awaitStarted(FullScreenWebAppActivity::class.java)
-        assertTrue(started!!.getStringExtra("url")!!.startsWith(TestBackend.url + "/tools/checkin?framework=snow-native"))
+        assertPageOpened(started, "/tools/checkin?framework=snow-native")
     }
 
     // The store's Home guidance pages through its markdown pages; Done confirms it to the backend.
